Two helpers in this class, the one that collects the RTE names for event status changed callbacks and the one that decides on the general callback wrapper, each work out for themselves which callbacks have no configured function. One does it in deeply nested loops, the other in a stream with a negated match. If the rule changes in one place only, the port names and the wrapper decision drift apart. Please rework both so the rule is stated once and each method reads plainly. Names, their order, and the true or false result must stay exactly as they are today.

Both methods ask the same question of the model: which event status changed callbacks have no function configured? In getRteCallbackEventStatusChangeNames the answer sits at the bottom of two loops and two presence checks, where the result of getDemCallbackEventStatusChangedFnc is held in a local Optional and tested with a negated isPresent. In generateGeneralCallbackEventStatusChangeWrapper the same test appears as a map to the function followed by anyMatch on a negated isPresent. Nothing ties the two together, so a reader has to compare them to see that they mean the same thing.

That matters because the two results feed the same output. PortCreatorCallbackEventStatusChangeIf consults the wrapper decision and also iterates over the names, so a change to the rule in one method alone could leave the generated ports inconsistent. I want one definition of a callback without a function, with each method keeping only what is its own: building a name in one case, and asking whether any such callback exists in the other.

The shared piece is a private method, streamCallbacksWithoutFunction, which takes the optional callback list and returns a stream of the callbacks whose function is absent. An absent list gives an empty stream. A present list is read through asSortedList, which is what both methods use now, and then filtered. It takes the Optional itself because both sources, the list of a single event and the list across all events, come as the same optional type, and unwrapping it in each method would bring back a second duplicated check.

I considered sharing only a small predicate on a single callback. That would unify the condition but leave the nesting in the names method and the presence check in both. I also considered letting the wrapper decision call the names method and test for a non-empty list. That looks shorter, but it is wrong for this class: the wrapper works from getAllDemCallbacksEventStatusChanged and has its own flag handling, so it would inherit conditions that belong to the names. Sharing the selection of callbacks and nothing above it is the right level.

A stream suits both uses. The wrapper decision needs to know only whether one matching callback exists, and findAny followed by isPresent stops at the first one, just as anyMatch does today. The names method consumes the whole stream. Returning a filtered list instead would work too, but it would build a collection that the wrapper decision throws away after one look.

Order is the property I am most careful about in the names method. Today it follows the sorted events and, within each event, the sorted callbacks. I keep a plain loop over the events and append each event's names with forEachOrdered, because forEach makes no formal promise about encounter order even though a sequential stream respects it in practice. The names still go into the list that the method already returns, so callers get the same object type and can treat it as they do now.

The loop also fetches the event parameter list from the model a second time and calls get on that fresh result, although demEventParameterListOpt is already at hand. I read the events from that variable instead. The wrapper decision already uses it in the same way, and it means the value being unwrapped is the one the method holds rather than a new answer from the model.

Take an event EvtA with callback Cb1, which has no function, and Cb2, which has one, plus an event EvtB with no callback list at all. When the loop runs today, Cb1 passes the negated check and adds "EvtA_Cb1", Cb2 adds nothing, and EvtB is skipped by the presence check. With the shared selection, EvtA yields a stream holding only Cb1, which maps to "EvtA_Cb1", and EvtB yields an empty stream. The list is the single entry "EvtA_Cb1" either way.

For the wrapper decision on that model, with the global flag absent, the present code finds a missing function on Cb1 and returns true; afterwards findAny finds Cb1 and the result is again true. If Cb1 is given a function as well, anyMatch is false today and the method falls through to return false, while the new form finds an empty stream and returns false directly. An empty list and an absent list both end in false as well. A configured global flag still returns its own value before any callback is looked at, so the else branch can go without affecting that case.

The comments need to follow the code. The example with EvtA and Cb1 stays beside the name construction, the remark about empty and absent lists stays beside the wrapper result, and the class comment gains a sentence saying where the common rule lives. The only new import is java.util.stream.Stream, since the Optional in the signature is the type already used throughout these methods.

Tests should pin the results rather than the structure. I would cover two events with several callbacks each, mixing configured and missing functions, and assert the exact list in order. For the wrapper decision I would cover an absent global flag with an absent callback list, an empty one, one where every callback has a function, and one where a single function is missing, plus a flag set to false while a function is missing, which must still give false.

@@ -3,7 +3,9 @@
  * status changed callbacks and the general diagnostic info wrapper. The class keeps no state, and
  * each method reads the model afresh. getRteCallbackEventStatusChangeNames and
  * generateGeneralCallbackEventStatusChangeWrapper need both DemGeneral and the event parameter
- * list to be present. Otherwise they return an empty list or false.
+ * list to be present. Otherwise they return an empty list or false. Both take the callbacks that
+ * have no configured function from streamCallbacksWithoutFunction, so that rule is stated only
+ * once.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.data.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 public final class CmVDem42GenerationUtil {
   private static final ILogger logger = Logger.INSTANCE.createLogger(CmVDem42GenerationUtil.class);
@@ -40,25 +43,12 @@
       }
       // The output order follows asSortedList on the events, and then on the callbacks of each
       // event.
-      List<ICmDemEventParameter> cmDemEventParameterList = cm.getCmDemEventParameterList().get().asSortedList();
-      for (ICmDemEventParameter cmDemEventParameter : cmDemEventParameterList) {
-        Optional<CmDemCallbackEventStatusChangedList> cmDemCallbackEventStatusChangedListOpt = cmDemEventParameter
-                .getCmDemCallbackEventStatusChangedList();
-        if (cmDemCallbackEventStatusChangedListOpt.isPresent()) {
-          List<ICmDemCallbackEventStatusChanged> cmDemCallbackEventStatusChangedList =
-                  cmDemCallbackEventStatusChangedListOpt.get().asSortedList();
-          for (ICmDemCallbackEventStatusChanged cmDemCallbackEventStatusChanged : cmDemCallbackEventStatusChangedList) {
-            Optional<?> cmDemCallbackEventStatusChangedFncOpt =
-                    cmDemCallbackEventStatusChanged.getDemCallbackEventStatusChangedFnc();
-            // Only callbacks with no configured function get an RTE name. For example, event EvtA
-            // with callback Cb1 adds "EvtA_Cb1", while a callback that has a function adds
-            // nothing.
-            if (!cmDemCallbackEventStatusChangedFncOpt.isPresent()) {
-              rteCallbackEventStatusChangeList
-                  .add(cmDemEventParameter.getShortName() + "_" + cmDemCallbackEventStatusChanged.getShortName());
-            }
-          }
-        }
+      for (ICmDemEventParameter cmDemEventParameter : demEventParameterListOpt.get().asSortedList()) {
+        // Only callbacks with no configured function get an RTE name. For example, event EvtA with
+        // callback Cb1 adds "EvtA_Cb1", while a callback that has a function adds nothing.
+        streamCallbacksWithoutFunction(cmDemEventParameter.getCmDemCallbackEventStatusChangedList())
+            .map(callback -> cmDemEventParameter.getShortName() + "_" + callback.getShortName())
+            .forEachOrdered(rteCallbackEventStatusChangeList::add);
       }
     }
     return rteCallbackEventStatusChangeList;
@@ -74,21 +64,12 @@
       // callbacks are inspected only when the flag is absent.
       if(demTriggerGlobalEventStatusChangedCallbackOpt.isPresent()) {
         return demTriggerGlobalEventStatusChangedCallbackOpt.get();
-      } else {
-        Optional<CmDemCallbackEventStatusChangedList> callbackEventStatusChangedListOpt =
-                demEventParameterListOpt.get().getAllDemCallbacksEventStatusChanged();
-        if (callbackEventStatusChangedListOpt.isPresent()) {
-          // This is true when at least one callback across all events has no function. An empty
-          // callback list yields false, as does an absent one.
-          boolean demCallbackEventStatusChangedRteTypeMissing = callbackEventStatusChangedListOpt.get().asSortedList()
-              .stream()
-              .map(ICmDemCallbackEventStatusChanged::getDemCallbackEventStatusChangedFnc)
-              .anyMatch(c -> !c.isPresent());
-          if (demCallbackEventStatusChangedRteTypeMissing) {
-            return true;
-          }
-        }
       }
+      // This is true when at least one callback across all events has no function. An empty
+      // callback list yields false, as does an absent one.
+      return streamCallbacksWithoutFunction(demEventParameterListOpt.get().getAllDemCallbacksEventStatusChanged())
+          .findAny()
+          .isPresent();
     }
     return false;
   }
@@ -99,4 +80,15 @@
     }
     return false;
   }
+  // Selects the callbacks that have no configured function and therefore need an RTE connection.
+  // The stream keeps the order of asSortedList. An absent callback list gives an empty stream.
+  private static Stream<ICmDemCallbackEventStatusChanged> streamCallbacksWithoutFunction(
+          final Optional<CmDemCallbackEventStatusChangedList> callbackEventStatusChangedListOpt) {
+    if (!callbackEventStatusChangedListOpt.isPresent()) {
+      return Stream.empty();
+    }
+    return callbackEventStatusChangedListOpt.get().asSortedList()
+        .stream()
+        .filter(callback -> !callback.getDemCallbackEventStatusChangedFnc().isPresent());
+  }
 }
